When the fingerprint row is tapped on a device that has a fingerprint sensor but no enrolled fingerprint, the home screen handles it badly. On Android P and later it shows a short toast telling the user to add a fingerprint, but gives them no way to do it from the app. On Android 6 to 8.1 it does not check enrollment at all and opens the fingerprint lock screen anyway.

On both paths, the app should explain that a fingerprint is needed and offer to open the system screen where one can be added. When the user comes back with a fingerprint enrolled, the fingerprint setup should continue without a second tap.

Today the fingerprint row in onClick splits by API level. On P and later it asks BiometricManager.canAuthenticate(). BIOMETRIC_SUCCESS opens BioMetricActivity. The three error results each call showToast, and BIOMETRIC_ERROR_NONE_ENROLLED shows "Please add fingerprint in your device." On 23 to 27 it checks the USE_FINGERPRINT grant, fetches FingerprintManager, and rejects a missing service or missing hardware. It then starts FingerPrintLockActivity without asking whether any fingerprint is enrolled.

That leaves two gaps. The P+ branch recognises the no-enrollment case but leaves the user to find the right system screen on their own. The 23–27 branch does not recognise the case at all. For example, on an API 26 phone with the permission granted, hardware present and zero enrolled prints, the tap goes straight to FingerPrintLockActivity, where no finger can ever match.

I want one shared response for "sensor present, nothing enrolled". It is a small dialog that keeps the existing message text and adds two buttons, "Open Settings" and "Cancel". On P+ the NONE_ENROLLED case calls it instead of showToast. On 23–27 a hasEnrolledFingerprints() check goes after the two existing null and hardware returns, so a missing service still gets the fp_error toast and missing hardware still gets fp_not_support. Only the new case gets the dialog. The other two P+ errors, no hardware and hardware unavailable, keep their toasts, because settings cannot fix either of them. The comment above the switch says all three error results show a toast, so it has to be reworded.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the custom Dialog pattern used in onBackPressed. The custom dialogs depend on layouts like exit_dialog and dialog_rating. I should not invent a new layout resource for a two-button prompt, and appcompat is already on the classpath because the class extends AppCompatActivity. The button texts are literal strings, like the existing toasts in this branch.

Opening the enrollment screen needs care across versions. On P and later, Settings.ACTION_FINGERPRINT_ENROLL goes straight to enrollment. The code already branches on Build.VERSION_CODES.P, so the compile SDK supports it. Below P there is no such action, so I use Settings.ACTION_SECURITY_SETTINGS, which exists on every supported level. Some vendor builds probably do not export the enrollment action, so an ActivityNotFoundException from the first start retries with ACTION_SECURITY_SETTINGS. If that also fails, the user gets the existing fp_error string through showToast rather than nothing.

I thought about reusing the share button's pattern of catching Exception and ignoring it. A silent failure after the user pressed "Open Settings" would look like a dead button, though, and only ActivityNotFoundException is expected from startActivity here. I name that exception fully qualified, the same way the file already writes android.Manifest.permission.USE_FINGERPRINT, so only Settings and AlertDialog need new imports.

The second half of the feature is the return trip. I keep a private boolean, awaitingFingerprintEnroll, and set it only after a settings screen actually started. onResume already runs on every return to the foreground to load the native ad. After that call it checks the flag, clears it, and asks whether a fingerprint is now enrolled. If so, it starts BioMetricActivity on P+ or FingerPrintLockActivity below P, with the same FLAG_ACTIVITY_SINGLE_TOP the row uses. If the user backs out without enrolling, nothing happens and no toast appears. Tapping the row again shows the dialog again, so the screen does not nag on every resume. Because the flag is cleared before the check, later resumes behave exactly as they do now.

Rerunning onClick's logic from onResume would produce toasts and dialogs on a plain return. So the resume check goes through a quiet helper, hasEnrolledFingerprint, that mirrors the same decisions without any UI. On P+ it returns true only when canAuthenticate() equals BIOMETRIC_SUCCESS. Below M it returns false. On 23–27 it requires the permission grant, a non-null FingerprintManager, detected hardware and at least one enrolled print. Keeping the grant check ahead of the FingerprintManager calls matches the order onClick already uses.

Walking both examples through the new code: on an API 29 phone with a sensor and no prints, canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED. Today that produces a toast. Now the dialog appears, "Open Settings" opens fingerprint enrollment, and after a print is added and the user returns, onResume opens BioMetricActivity. On the API 26 phone from before, the tap used to open FingerPrintLockActivity with nothing enrolled. Now hasEnrolledFingerprints() is false, so the dialog appears and the lock screen opens only after enrollment.

There are a few edge cases. The flag lives only in memory, so if the system destroys and recreates this activity while the user is in settings, the automatic continuation is lost. The user lands on the home screen and taps the row again, which costs nothing. "Cancel" only dismisses the dialog and leaves the flag untouched, so a cancelled prompt never triggers navigation on resume. The voice, pin, pattern and settings rows, the back-press rating logic and the ad call are outside this path and keep their current behaviour.

A test should pin down several things. NONE_ENROLLED on P+ shows the dialog and not the toast. On an API 23–27 configuration with hardware but no prints, no activity starts and the dialog shows instead. A resume after a successful settings launch starts the matching fingerprint activity exactly once when enrollment now succeeds, and starts nothing when it does not. A second resume starts nothing in either case. It should also check that a device where neither settings intent resolves shows the fp_error toast and leaves the flag false.

@@ -19,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,11 @@
      * click listener.
      */
     public LinearLayout settings, fingerPrint, pin, pattern, voiceLock;
+    /**
+     * Set when a system settings screen is opened to enroll a fingerprint, so the next resume can
+     * check whether one was added and continue to the fingerprint screen.
+     */
+    private boolean awaitingFingerprintEnroll;
 
     @Override
     public void onBackPressed() {
@@ -143,8 +150,9 @@
                 BiometricManager biometricManager = BiometricManager.from(MainActivity.this);
                 // Any other result falls through with no toast and no navigation.
                 switch (biometricManager.canAuthenticate()) {
-                    // Only the success result opens the biometric screen. The three error results
-                    // each show a toast through showToast and stay on this screen.
+                    // Only the success result opens the biometric screen. No hardware and unavailable
+                    // hardware each show a toast through showToast; no enrolled fingerprint offers to
+                    // open the system enrollment screen. All three stay on this screen.
                     case BiometricManager.BIOMETRIC_SUCCESS:
                         startActivity(new Intent(activity, BioMetricActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
@@ -159,7 +167,7 @@
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                         Log.d("MY_APP_TAG", "BIOMETRIC_ERROR_NONE_ENROLLED");
-                        showToast("Please add fingerprint in your device.");
+                        showEnrollDialog();
                         break;
                 }
 
@@ -185,6 +193,12 @@
                         }
                         if (fpManager == null) {
                             Toast.makeText(getApplicationContext(), "" + getString(R.string.fp_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Hardware is present but nothing is enrolled, so the lock screen could
+                        // never match a finger. Offer enrollment instead of opening it.
+                        if (!fpManager.hasEnrolledFingerprints()) {
+                            showEnrollDialog();
                             return;
                         }
 
@@ -258,6 +272,59 @@
         runOnUiThread(() -> Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Explains that no fingerprint is enrolled and offers to open the system screen where one can
+     * be added. Cancel only closes the dialog.
+     */
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Please add fingerprint in your device.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    openFingerprintEnrollment();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens fingerprint enrollment on Android P and later, and the security settings below P or
+     * when enrollment cannot be opened. If neither opens, the fp_error toast is shown and nothing
+     * is remembered for the next resume.
+     */
+    private void openFingerprintEnrollment() {
+        Intent enrollIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                : new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(enrollIntent);
+            awaitingFingerprintEnroll = true;
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                awaitingFingerprintEnroll = true;
+            } catch (android.content.ActivityNotFoundException ignored) {
+                showToast(getString(R.string.fp_error));
+            }
+        }
+    }
+
+    /**
+     * Repeats the checks of the fingerprint row without any toast or dialog: true only when the
+     * API in use can authenticate with a fingerprint that is already enrolled.
+     */
+    private boolean hasEnrolledFingerprint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager fpManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fpManager != null && fpManager.isHardwareDetected() && fpManager.hasEnrolledFingerprints();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,5 +343,16 @@
         // Runs on every resume, so a native ad is requested into fl_AdHelper each time this screen
         // returns to the foreground.
         NativeAdHelper.showNativeAd(activity, R.id.fl_AdHelper, NativeAdHelper.LARGE_STYLE);
+
+        // After returning from the enrollment settings, continue to the fingerprint screen only if
+        // a fingerprint is now enrolled; otherwise stay here silently. The flag is cleared either
+        // way, so later resumes only load the ad.
+        if (awaitingFingerprintEnroll) {
+            awaitingFingerprintEnroll = false;
+            if (hasEnrolledFingerprint()) {
+                Class<?> target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? BioMetricActivity.class : FingerPrintLockActivity.class;
+                startActivity(new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        }
     }
 }
